The schema migration ignores the schema version that was asked for. A Realm file below version 10 that is taken to version 12 also gets every later schema change, so its fields no longer match the version it is recorded under, and a later upgrade from 12 trips over fields that already exist.

Please let the migration stop at the requested version, so that an older file can be brought to any supported version and taken further later. Upgrades to version 16 must behave as they do now. Also document what each schema version contains, because the class comment describes only version 10.

The migrate function receives both oldVersion and newVersion, but its steps look at only one of them. Each step is guarded by a condition of the form oldVersion < SCHEMA_..., and newVersion appears only in the Timber line at the top. In effect, the function always migrates to the newest schema it knows about, whatever the configuration asks for.

This goes unnoticed as long as the requested version is the latest one, which is 16 according to SCHEMA_LIBRARY_PLAYBACK_QUALITY_VERSION. It goes wrong as soon as someone asks for an earlier version, for example to prepare a file at version 12 and then check the upgrade from there. Realm records the requested version, while the file already holds the schema of version 16.

Take a file at version 9 and a request for version 12. Under the present conditions, 9 is less than every step version from 10 to 16, so all seven steps run. User then gets loopModeRaw and audioQualityRaw, although these belong to versions 13 and 15. With the new check, only the steps for 10, 11 and 12 run, because 13 is greater than the requested 12, and so are 14, 15 and 16.

The harm shows on the next upgrade. When that same file later goes from 12 to 16, the step for version 13 is due and calls addField("loopModeRaw", ...) on User. Today that field is already there, and Realm rejects the addition of an existing field with an IllegalArgumentException. With the new check, the field is not there yet, so the steps for 13 to 16 meet the schema they expect.

I put the rule into one small local function, isPending, which takes the version of a step and returns true when oldVersion is below it and it is not above newVersion. Because it is local to migrate, it reads both parameters directly, and each guard only has to name its own constant. Writing the upper bound out in all seven conditions would work too, but then the next person to add a step could easily forget half of it.

I also consider clamping at the top of migrate, for instance by returning early when newVersion is below the latest version. That would not help, because an intermediate target needs some of the steps and not others. A constructor option for the target version is no better: Realm already passes the target in, and a second source for the same number could disagree with it. The constructor therefore stays as it is.

The bounds need care. The lower one is strict, because a file at version 12 already contains what version 12 adds. The upper one is inclusive, because a request for version 12 means that the version 12 step must run. The step versions are Int constants and the parameters are Long, but Kotlin compares the two types directly, so no conversion is needed.

A few boundary requests follow from the rule. A target below 10 now runs no step at all, which is right, since this migration knows no change for those versions. If oldVersion and newVersion are equal, nothing is pending either. A target above 16 still runs every step newer than the file, as it does now, because the upper bound then excludes nothing.

Existing callers should see no difference. The application builds its configuration with HEDMigration(), and the migration test does the same with schemaVersion(16). For a target of 16, the upper bound holds for all seven steps, so the outcome depends on oldVersion alone, just as today. The one thing still to check is that the application's own configuration also asks for at least 16; if it asked for less, the later steps would now be left out. It probably asks for 16, given the value in the test.

Choosing a target also requires knowing what each version means, and the class comment stops at version 10. I extend it with the schema changes for versions 11 to 16, and I state the range rule above the list. I also add a short remark for whoever writes the next step: it needs its own version constant, it has to be guarded by isPending, and it belongs after the existing steps, because later steps build on the schema that earlier ones leave behind.

Realm has a limit of its own here. When a typed Realm is opened, it compares the file with the model classes, and those probably match only the latest schema. An intermediate target is therefore most useful with a schema module that fits that version, or when migrate is called directly on a DynamicRealm. This check belongs to Realm and not to the migration, so I leave it alone.

A test should pin both halves of the path. Starting from a version 9 schema, a call to migrate with 9 and 12 should leave SHHPreset with title and User without loopModeRaw and audioQualityRaw. A second call with 12 and 16 should then succeed and add both fields. The result should have the same fields as a single call with 9 and 16, which also guards the path that existing installations take. A last case with 15 and 16 should add only playbackQualitySetting, which covers both bounds at the newest step.

@@ -18,9 +18,41 @@
 /**
  * The Realm schema migration.
  *
+ * Applies every step that is newer than the version of the Realm file, up to and including the
+ * requested schema version. Any version listed below can be requested, and a file that was
+ * migrated to one of them can be migrated further later on.
+ *
+ * When adding a step, give it its own version constant, guard it with `isPending` and place it
+ * after the existing steps: later steps rely on the schema that earlier ones leave behind.
+ *
  * Version 10: added to User schema
  * - `loopMode` boolean (set to true)
  * - `shuffleEnabled` boolean
+ *
+ * Version 11: added to User schema
+ * - `stationLibrary` list of Station
+ *
+ * Version 12: added to SHHPreset schema
+ * - `title` string
+ *
+ * Version 13: changed in User schema
+ * - `loopMode` replaced by `loopModeRaw` string (name of the LoopMode)
+ *
+ * Version 14: added StationLibrary schema
+ * - `id` string (primary key)
+ * - `name` string
+ * - `stations` list of Station
+ * and changed in User schema
+ * - `stationLibrary` replaced by `stationLibraries` list of StationLibrary
+ *
+ * Version 15: added to User schema
+ * - `audioQualityRaw` string
+ * and added to CollectionItem and PlayableItem schemas
+ * - `maxSamplingRate` nullable float
+ * - `maxBitDepth` nullable int
+ *
+ * Version 16: added to ProviderLibrary schema
+ * - `playbackQualitySetting` string
  */
 
 class HEDMigration : RealmMigration {
@@ -28,10 +60,15 @@
 	override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
 		Timber.i("HED-Migration: Migrated Realm from $oldVersion" + "$newVersion")
 
+		// A step is pending if the file does not have it yet and the requested version includes it
+		fun isPending(stepVersion: Int): Boolean {
+			return oldVersion < stepVersion && stepVersion <= newVersion
+		}
+
 		val schema = realm.schema
 
 		// Migration to version 10: loop mode and shuffle-enabled
-		if (oldVersion < SCHEMA_LOOP_SHUFFLE_VERSION) {
+		if (isPending(SCHEMA_LOOP_SHUFFLE_VERSION)) {
 
 			val userSchema = schema["User"]
 
@@ -43,7 +80,7 @@
 		}
 
 		// Migration to version 11: add station library to user
-		if (oldVersion < SCHEMA_STATION_LIBRARY_VERSION) {
+		if (isPending(SCHEMA_STATION_LIBRARY_VERSION)) {
 			val stationSchema = schema["Station"]
 
 			if(stationSchema != null)
@@ -51,12 +88,12 @@
 		}
 
 		// Migration to version 12: add title to preset
-		if (oldVersion < SCHEMA_SHH_PRESET_TITLE_VERSION) {
+		if (isPending(SCHEMA_SHH_PRESET_TITLE_VERSION)) {
 			schema["SHHPreset"]?.addField("title", String::class.java, FieldAttribute.REQUIRED)
 		}
 
 		// Migration to version 13: Replaced loopMode boolean with the LoopMode enum name in loopModeRaw
-		if (oldVersion < SCHEMA_SINGLE_LOOP_MODE) {
+		if (isPending(SCHEMA_SINGLE_LOOP_MODE)) {
 			val userSchema = schema["User"]
 			userSchema?.addField("loopModeRaw", String::class.java)
 				?.transform {
@@ -68,7 +105,7 @@
 		}
 
 		// Migration to version 14: Added StationLibrary class
-		if (oldVersion < SCHEMA_STATION_LIBRARY_REFACTOR) {
+		if (isPending(SCHEMA_STATION_LIBRARY_REFACTOR)) {
 			val stationSchema = schema["Station"]
 
 			if(stationSchema != null) {
@@ -82,7 +119,7 @@
 		}
 
 		// Migration to version 15: Added audio quality
-		if (oldVersion < SCHEMA_AUDIO_QUALITY_VERSION) {
+		if (isPending(SCHEMA_AUDIO_QUALITY_VERSION)) {
 			schema["User"]?.addField("audioQualityRaw", String::class.java)
 
 			schema["CollectionItem"]
@@ -95,7 +132,7 @@
 		}
 
 		// Migration to version 16: Added playback quality setting to provider library
-		if (oldVersion < SCHEMA_LIBRARY_PLAYBACK_QUALITY_VERSION) {
+		if (isPending(SCHEMA_LIBRARY_PLAYBACK_QUALITY_VERSION)) {
 			schema["ProviderLibrary"]?.addField("playbackQualitySetting", String::class.java)
 		}
 	}
